An indicator whose computed value is not a number is exported as 0, and an infinite one as a huge finite number, so the export shows a believable measurement where there is none. A missing result, by contrast, is already exported as NaN. The displayed, relecture and acquisition exports also decide separately what counts as missing, and the acquisition one ignores a result that carries no value. All three should follow one rule: absent or NaN values export as NaN, infinities stay infinite, and everything else is still rounded to two decimals. Exported names must not change.

The rounding step is where the wrong figure comes from. FORMAT multiplies by 100, calls Math.round and divides by 100d. Math.round returns a long, and a long has no way to say "not a number", so NaN becomes 0. The comment beside that line even says so. The behaviour is therefore known, but it contradicts the header, which promises that missing results become NaN. A computation that fails by yielding NaN is, for whoever reads the export, as much a missing result as a null one.

Infinities go wrong in the same place. Math.round clamps positive infinity to the largest long, and the division then gives roughly 9.2 times ten to the sixteenth; negative infinity gives the same magnitude with a minus sign. Neither is a measurement. They are easier to spot than a 0, but they are still finite numbers that the computation never produced, and a later average or comparison would accept them without complaint.

The second weakness is that the decision about what is missing is written out three times. The displayed-node variant tests the node's value for null. The relecture variant tests both the result and its value. The acquisition variant tests only the result and hands result.getValue() straight to FORMAT, which its own Javadoc points out as a difference. If that getter returns a boxed type, a result without a value fails on unboxing and no record is produced. If it returns a primitive, only the NaN case matters there.

I fix the rounding inside FORMAT and not at each call. A check in front of every call would give me three more copies of a rule that already drifts between copies. With the test at the top of format, a NaN or infinite input is returned as it is and Math.round never sees it. Any other input takes exactly the arithmetic it takes today, so ordinary figures do not move.

On top of that I want one method that turns a possibly absent value into the exported figure: null gives NaN, anything else goes through FORMAT. The three variants then differ only in where they fetch the value. For the two computed variants that means passing null when the result itself is null and the result's value otherwise. The acquisition variant gains the check on the value without a special branch of its own.

The parameter type of that method deserves some care. The values come from three different getters, and the present code only shows that each can be passed where a double is expected. They are probably Double or double, but I do not need to bet on it. Taking a Number accepts a boxed or a primitive numeric value alike, and doubleValue performs the same widening that passing it to format does now. In the conditional expression the other branch is null, so the result stays a reference and a null value is not unboxed on the way.

The same blocks also repeat the construction of the name: a StringBuilder, three parts and two separators, in every variant. Since I am rewriting these stretches anyway, I bring the join into one place so that the variants read as a list of what they supply. The computed variants share a second small step that looks up the main and secondary names in the language bundle and asks the indicator for its short key name. The displayed node keeps supplying its own three names, including the data-type name.

The text of the names must remain identical, because somebody may well match exported rows on them. The separator stays " / " and the order stays main, secondary, last. The joining method takes its parts as Object, because StringBuilder appends an object through its string form, and a null part appears as the word null, just as a null string does today. I prefer that to asserting a String type for the node's names, which the present lines do not establish.

I consider going further and having the two computed variants call one common method that fills the whole record. The two consign classes offer the same fields as far as these methods use them, but nothing here shows a shared type, so such a method would need a long row of gate, salvo, cursor, unit, rafale and skew parameters, with two neighbouring ints that are easy to swap. Sharing the name and the value removes the repetition that causes the trouble. The unit, salvo, gate and skew assignments are short and correct, so I leave them where they are.

Take NaN first. Today NaN times 100 is NaN, Math.round makes it 0, and the record carries 0.0; afterwards the early return passes NaN through and the record carries NaN. Now take 12.345. Today 1234.5 rounds to 1235 and the record carries 12.35; afterwards it is neither NaN nor infinite, follows the same expression and still carries 12.35. A null relecture value gives NaN before and after, only by way of the shared method.

One limit I leave alone on purpose. A finite value so large that a hundred times itself exceeds the range of a long is still clamped by Math.round. An indicator reaching about 9.2 times ten to the sixteenth is not something I expect, and handling it would mean replacing the rounding method, which risks shifting ordinary results at the half-way points. The request concerns values that are not finite, and the test in format covers exactly NaN and the two infinities.

For callers the signatures stay as they are. CaptureIndicatorExport passes either an IndicatorNode or an indicator with its result and consign, and adds the returned record to its list; both uses keep compiling and still receive one record per indicator. What can differ is the figure in it: NaN where 0 used to stand, an infinity where a clamped number stood, and NaN for an acquisition result without a value. Whatever writes the records out probably accepts NaN already, since missing results produce it today, but whether it also accepts infinities should be checked.

Three comments have to follow. The header sentence about missing results becomes incomplete once NaN and infinities have their own treatment. The remark in FORMAT that NaN gives 0 becomes false and gives way to the reason for the early return. The Javadoc of the acquisition variant says that only a null result gives NaN and that the value is passed unchecked; it has to say that the same terms as for relecture apply. The note explaining why the context is built from the consign remains true and stays beside that construction.

A test should pin the value rule for each variant: NaN in gives NaN out, both infinities come back unchanged, 12.345 gives 12.35, and a null result gives NaN. For relecture it should also cover a result whose value is null, and for acquisition the same if the getter can return null. One name per variant compared with its full expected string guards the join. A true 0 deserves a case of its own as well, since it must still export as 0 and is the very figure that NaN is confused with now.

@@ -4,7 +4,8 @@
  * for export. Each name joins three parts with " / ": the main name, the secondary name, and a
  * data-type name or short key name. For computed results, a small ContextExport supplies the gate,
  * salvo and cursor that buildShortKeyName reads, because there is no displayed indicator to bind
- * to. Missing results become NaN and all other values are rounded to two decimals.
+ * to. Missing results and NaN values are exported as NaN, infinite values are exported as they
+ * are, and all other values are rounded to two decimals.
  */
 package fr.pelnenia.impact.measurements.indicators.export;
 
@@ -126,18 +127,56 @@
 	}
 
 	/**
-	 * Rounds to two decimals.
+	 * Rounds to two decimals; NaN and the infinities are returned as they are.
 	 */
 	private static final ICaptureFormat FORMAT = new ICaptureFormat() {
 
 		@Override
 		public double format(final double value) {
-			// Example: 12.345 times 100 is 1234.5, which rounds to 1235, giving 12.35; a NaN input
-			// gives 0, because Math.round maps NaN to zero.
+			// Math.round maps NaN to zero and clamps an infinity to the range of a long, and both
+			// would look like real measurements once exported.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return value;
+			}
+			// Example: 12.345 times 100 is 1234.5, which rounds to 1235, giving 12.35.
 			return Math.round(value * 100d) / 100d;
 		}
 	};
 
+
+	/**
+	 * The one rule for exported values: an absent value gives NaN, any other goes through FORMAT.
+	 */
+	private static double toExportValue(final Number value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		return FORMAT.format(value.doubleValue());
+	}
+
+	/**
+	 * Joins the three parts of an exported name with " / ".
+	 */
+	private static String joinName(final Object mainName, final Object secName, final Object lastName) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(mainName);
+		builder.append(" / ");
+		builder.append(secName);
+		builder.append(" / ");
+		builder.append(lastName);
+		return builder.toString();
+	}
+
+	/**
+	 * The name of an indicator computed for export: the main and secondary names come from the
+	 * language bundle, the short key name from the given context.
+	 */
+	private static String buildComputedName(final ICaptureIndicator indicator, final ContextExport context) {
+		return joinName(
+			LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(indicator.getBundleKeyIndicatorMainName()),
+			LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(indicator.getBundleKeyIndicatorSecName()),
+			indicator.buildShortKeyName(context).getValue());
+	}
 
 	/**
 	 * Copies the values already held by the node; the third part of the name is the data-type
@@ -145,19 +184,12 @@
 	 */
 	public static IndicatorsExport get(final IndicatorNode indicatorNode) {
 		final IndicatorsExport indicatorsExport = new IndicatorsExport();
-		final StringBuilder builder = new StringBuilder();
-		builder.append(indicatorNode.getIndicatorMainNameNode().getValue().getValue());
-		builder.append(" / ");
-		builder.append(indicatorNode.getIndicatorSecNameNode().getValue().getValue());
-		builder.append(" / ");
-		builder.append(indicatorNode.getDataTypeNameNode().getValue().getValue());
-		indicatorsExport.setName(builder.toString());
+		indicatorsExport.setName(joinName(
+			indicatorNode.getIndicatorMainNameNode().getValue().getValue(),
+			indicatorNode.getIndicatorSecNameNode().getValue().getValue(),
+			indicatorNode.getDataTypeNameNode().getValue().getValue()));
 		// A node without a value is exported as NaN, not as 0.
-		if (indicatorNode.getValueNode().getValue() != null) {
-			indicatorsExport.setValue(FORMAT.format(indicatorNode.getValueNode().getValue()));
-		} else {
-			indicatorsExport.setValue(Double.NaN);
-		}
+		indicatorsExport.setValue(toExportValue(indicatorNode.getValueNode().getValue()));
 		indicatorsExport.setUnit(indicatorNode.getUnitNode().getValue());
 		// The salvo, gate and skew nodes are unboxed here, so each must hold a non-null value.
 		indicatorsExport.setSalvo(indicatorNode.getSalvoNode().getValue().intValue());
@@ -174,21 +206,11 @@
 	 */
 	public static IndicatorsExport get(final ICaptureIndicator indicator, final ICaptureRelIndicatorResult result, CaptureRelIndicatorConsign consign) {
 		final IndicatorsExport indicatorsExport = new IndicatorsExport();
-		final StringBuilder builder = new StringBuilder();
-		builder.append(LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(indicator.getBundleKeyIndicatorMainName()));
-		builder.append(" / ");
-		builder.append(LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(indicator.getBundleKeyIndicatorSecName()));
-		builder.append(" / ");
 		// The context is built from the consign, so the short key name reflects the exported gate,
 		// salvo and cursor and not the ones on display.
 		final ContextExport context = ContextExport.build(consign.gate, consign.salvo, consign.cursorType);
-		builder.append(indicator.buildShortKeyName(context).getValue());
-		indicatorsExport.setName(builder.toString());
-		if (result != null && result.getResultValue() != null) {
-			indicatorsExport.setValue(FORMAT.format(result.getResultValue()));
-		} else {
-			indicatorsExport.setValue(Double.NaN);
-		}
+		indicatorsExport.setName(buildComputedName(indicator, context));
+		indicatorsExport.setValue(toExportValue(result != null ? result.getResultValue() : null));
 		indicatorsExport.setUnit(consign.unit);
 		indicatorsExport.setSalvo(consign.salvo);
 		indicatorsExport.setGate(consign.gate);
@@ -198,24 +220,14 @@
 	}
 
 	/**
-	 * Only a null result gives NaN; unlike the relecture variant, the value itself is passed to
-	 * FORMAT without a null check.
+	 * The acquisition variant gives NaN on the same terms as the relecture one: no result, or a
+	 * result without a value.
 	 */
 	public static IndicatorsExport get(final ICaptureIndicator indicator, final PeakIndicator result, CaptureAcqIndicatorConsign consign) {
 		final IndicatorsExport indicatorsExport = new IndicatorsExport();
 		final ContextExport context = ContextExport.build(consign.gate, consign.salvo, consign.cursorType);
-		final StringBuilder builder = new StringBuilder();
-		builder.append(LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(indicator.getBundleKeyIndicatorMainName()));
-		builder.append(" / ");
-		builder.append(LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(indicator.getBundleKeyIndicatorSecName()));
-		builder.append(" / ");
-		builder.append(indicator.buildShortKeyName(context).getValue());
-		indicatorsExport.setName(builder.toString());
-		if (result != null) {
-			indicatorsExport.setValue(FORMAT.format(result.getValue()));
-		} else {
-			indicatorsExport.setValue(Double.NaN);
-		}
+		indicatorsExport.setName(buildComputedName(indicator, context));
+		indicatorsExport.setValue(toExportValue(result != null ? result.getValue() : null));
 		indicatorsExport.setUnit(consign.unit);
 		indicatorsExport.setSalvo(consign.salvo);
 		indicatorsExport.setGate(consign.gate);
